Downloads into the keyboard's files folder mishandle a few targets and answers. A server name with a subfolder in it, such as "team/x.png", is accepted, but its subfolder is never made, so that download fails every time. A name that matches an existing folder is also accepted, yet it can never be stored. A 2xx answer with no body, such as a 204, is treated as success: an empty file replaces whatever good image was already cached. Downloads should store only real content, leave good files alone otherwise, and refuse unusable targets up front.

`download` asks OkHttp for the URL. On a 2xx answer it writes `body.bytes()` into a sibling file named after the target plus ".part", and then calls `part.renameTo(file)`. It reports the file as stored when the rename succeeds. Its only test of the answer is `response.isSuccessful() && body != null`. Nothing looks at how much came back. `fileIn` resolves a server-supplied name against a folder, makes that folder when it is missing, and rejects names whose canonical path falls outside it. Those two methods decide where downloaded images land, and each leaves an edge case open.

The first is the empty answer. A 204, or a 200 with a zero-length body, still passes `isSuccessful()`, and OkHttp hands over a non-null body whose `bytes()` is an empty array. The present code writes a zero-byte part file and renames it over the target. On Android's file systems that rename replaces an existing file. Take an emoji that is already cached as a 3 KB PNG. The server answers 204, and the cached image becomes a 0-byte file and `done` receives it as a success. Anyone who then calls `getMimeTypeOfFile` on it gets null, because `in.read(b)` returns -1 on an empty file and no magic-number check matches. A working image has been swapped for nothing, and the download said it succeeded.

The second is a name that carries a subfolder. `fileIn(folder, "team/x.png")` passes the canonical check, since folder/team/x.png does start with the folder's path plus a separator. It returns that file, but only `folder` itself was made, not `folder/team`. The download then opens `folder/team/x.png.part` for writing, gets a FileNotFoundException, logs it and reports null. The same happens on every retry, after the request has been sent each time.

The third is a name that names a folder already standing there. `fileIn(folder, "icons")`, where `icons` is a directory, is also accepted. The part file `icons.part` gets written, but renaming a plain file over a directory fails, so the result is always null. That is again a wasted request. The method should have known before asking the server.

A fourth case falls out of the same gap. When the file handed to `download` is null, nothing stops the request. The first use of `file` is `file.getPath()` inside `onResponse`, on OkHttp's thread. It throws there, before any `onMainThread` call, so `done` is never called at all.

I want one rule for all of this: a download either puts real, non-empty content at a usable path, or it reports null and leaves any existing file as it was. I add a small private check, `canStore`. It says whether a file can be written at a path: the path is given, it is not a directory, and its parent folder exists or can be made right now. Making the parent is part of the check, because a missing folder is only a failure when it cannot be created. I call `mkdirs()` and then test `isDirectory()` rather than trusting the return value of `mkdirs()`. That value is false when the folder already exists, including when another download creates it at the same moment.

`fileIn` uses the check after its canonical-path test, not before it. That order matters: a name like "../x" must be rejected before anything makes folders for it, so no directory is ever created outside the given folder. After the change, `fileIn(folder, "team/x.png")` makes `folder/team` and returns the file. `fileIn(folder, "icons")`, with `icons` a directory, returns null, just as a name leading out of the folder does. Callers already have to handle null from `fileIn`, so this adds a new reason for null, not a new kind of result. The javadoc needs to say both things: subfolders are made, and a folder or an unmakeable parent gives null.

`download` runs the same check first, before it builds the request, and fails the same way the malformed-URL branch does: it posts `done(null)` to the main thread and returns. Files that come from `fileIn` will already have passed the check, so for them this is cheap. But `download` is public and takes any File, so it should not rely on every caller having gone through `fileIn`. Checking in both places also covers the null file. That no longer throws on OkHttp's thread; `done` gets null on the main thread, as the `Downloaded` contract promises. The log line names the file and the URL. The URL carries nothing sensitive, because the key travels in a header.

In `onResponse` I keep `body.bytes()` rather than switching to streaming. Memory is not what this task is about, and `bytes()` already throws an IOException when the body is shorter than its declared Content-Length. That keeps cut-short answers failing through the existing catch. I read the bytes once and branch on their length. When they are empty, I log it, write nothing and rename nothing, so the 3 KB PNG from the example stays as it was and `done` gets null. Otherwise the old path runs unchanged. The `part.delete()` that follows is harmless when no part was written, and it also clears any stale part left from an earlier attempt. I also log when the rename fails, since that is now a way a non-empty body can still fail after being fetched. Previously it failed silently.

I considered going further and rejecting 2xx bodies that are not one of the image types `getMimeTypeOfFile` recognises. That would reach past this method's job. `download` is a generic fetch-into-file that several parts of the keyboard use, and the type is already judged where files are read. An empty body is different: it is never a useful file for any caller, and storing it destroys something. I also left out a minimum size or a size cap. Nothing in these lines suggests a limit, and inventing one would be a new setting, not an edge case.

Some things stay as they are. Non-2xx answers still fail the way they do now. Network failures still go through `onFailure`. A malformed URL is still caught by the `RuntimeException` branch. Successful non-empty downloads follow exactly the old write-then-rename path. The signatures of `fileIn`, `download` and `Downloaded` stay as they are, so the DAOs and the facade compile as before. The callers that may notice the change are ones passing names with subfolders, which now succeed, and ones naming folders, which now get null from `fileIn`.

One edge remains: the parent folder could disappear between the up-front check and the response, for example if app data is cleared mid-download. Then `new FileOutputStream(part)` throws a FileNotFoundException, which the existing IOException catch already turns into a null result. No extra handling is needed.

A test should pin down each case with a local HTTP server. A 204, and a 200 with an empty body, against an existing non-empty target must both give null while the file keeps its bytes. `fileIn` with "team/x.png" must return a file whose parent exists, and a download to it must succeed. `fileIn` naming an existing directory must return null. `download` with a null file, or with a directory as the target, must call `done` with null and send no request. An ordinary 200 image must still arrive whole, with no ".part" left behind.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The file of that name in the folder (created if needed), or null when the name would lead
-     * out of it (a name from the server such as "../x").
+     * The file of that name in the folder (created if needed, together with any subfolder the name
+     * holds, such as "team/x.png"), or null when the name would lead out of it (a name from the
+     * server such as "../x"), names a folder that already stands there, or its folder cannot be made.
      */
     public static File fileIn(File folder, String name) {
         if (name == null || name.isEmpty()) return null;
@@ -71,10 +72,25 @@
         File file = new File(folder, name);
         try {
             String base = folder.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(base) ? file : null;
+            if (!file.getCanonicalPath().startsWith(base)) return null;
         } catch (IOException e) {
             return null;
         }
+        // only now, so that no folder is ever made outside the given one
+        return canStore(file) ? file : null;
+    }
+
+    /**
+     * Whether a file can be written at file: it is given, is no folder, and the folder it goes in
+     * exists or could be made now.
+     */
+    private static boolean canStore(File file) {
+        if (file == null || file.isDirectory()) return false;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return false;
+        parent.mkdirs();
+        // mkdirs() is false as well when the folder is already there, so ask again
+        return parent.isDirectory();
     }
 
     public static Request request(String url) {
@@ -91,9 +107,23 @@
 
     /**
      * GETs url on OkHttp's threads and stores the body in file: written whole beside it, then moved
-     * in place, so a failed download never leaves a broken file. An answer other than 2xx fails.
+     * in place, so a failed download never leaves a broken file. An answer other than 2xx fails,
+     * and so does a 2xx answer without content (such as 204), which leaves a file already there as
+     * it was. A file that is null, is a folder, or whose folder cannot be made fails at once,
+     * without asking the server.
      */
     public static void download(String url, final File file, final Downloaded done) {
+        if (!canStore(file)) {
+            // nowhere to put the body: no file, a folder in its place, or no folder to hold it
+            Log.w(TAG, "download has nowhere to go: " + file + " for " + url);
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    done.done(null);
+                }
+            });
+            return;
+        }
         Request request;
         try {
             request = request(url);
@@ -125,10 +155,17 @@
                 boolean ok = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        try (FileOutputStream out = new FileOutputStream(part)) {
-                            out.write(body.bytes());
+                        byte[] bytes = body.bytes();
+                        if (bytes.length == 0) {
+                            // a 2xx without content (204, or an empty 200): keep what is stored
+                            Log.w(TAG, "download empty: " + response);
+                        } else {
+                            try (FileOutputStream out = new FileOutputStream(part)) {
+                                out.write(bytes);
+                            }
+                            ok = part.renameTo(file);
+                            if (!ok) Log.w(TAG, "download not moved in place: " + file);
                         }
-                        ok = part.renameTo(file);
                     } else {
                         Log.w(TAG, "download failed: " + response);
                     }
